When a day near the end of a month is selected and the month or year wheel then moves to a shorter month, the chosen day stays where it was. Picking 31 March and then February keeps day 31. Moving from 29 February 2024 to 2023 keeps day 29. The text shown is then chosen from a date that does not exist, and the day wheel's selection no longer matches a real entry. The day should fall back to the last valid day of the new month, both for the text and on the day wheel.

The year and month wheels each rebuild days_greg for the new month, but neither one touches greg_day. Apart from onViewCreated, which sets today's day, only the day wheel's listener writes greg_day, as index+1. After a year or month change, get_number_character therefore concatenates greg_year, greg_month and a greg_day that can be larger than days_month, and selcet_character loads the text for that number.

The month listener makes this worst. It calls get_number_character before it even hands the new list to loopView3, and a day of 31 carries straight into February, April, June, September or November. The year listener has the same hole, only narrower. With February selected, leaving a leap year for a common one shortens the list from 29 to 28 entries while greg_day stays at 29.

Take 31 March 2024 and turn the month wheel to February. Today the digits "2024231" sum to 14, then to 5, so file5 is shown for a 31 February. With the fix, greg_day becomes 29, "2024229" sums to 21 and then to 3, and file3 is shown for 29 February 2024, which is the date the wheels now describe.

The year case works the same way. From 29 February 2024, moving to 2023 today gives "2023229", which sums to 20 and gives number 2. After the fix greg_day is 28, "2023228" sums to 19, then 10, then 1, so file1 is shown.

The day-list construction also exists three times, in onViewCreated, in the year listener and in the month listener. Each copy computes days_month from day_of_months, applies the February leap adjustment and fills days_greg with the weekday labels.

Adding the clamp to each copy would make a fourth way for them to drift apart. The copies have already drifted once. The month listener relies on full_year having been set elsewhere, which is why the field comment warns that onViewCreated or the year listener must set it first.

So I am folding the three copies into one private method. It recomputes full_year from greg_year, derives days_month, pulls greg_day down to days_month when it is larger, rebuilds days_greg, and puts the list on loopView3 positioned at greg_day-1.

Recomputing full_year every time removes the ordering dependency that the comment on that field describes, so that comment has to change. The comment on the greg_* fields gains the invariant that greg_day stays within days_month.

An alternative is to leave greg_day alone and clamp only inside get_number_character. I reject it, because the wheel would still sit on an index past the end of the shorter list. The fragment's own state would also keep claiming a day that the day list does not contain. The state itself should be correct, so that every later reader sees a real date.

Positioning the wheel uses setItems followed by setInitPosition and invalidate. onViewCreated already uses setItems followed by setInitPosition, so I keep that order. LoopView probably rejects a position that does not fit its current item list, so the position must come after the new list is set.

Whether setItems resets the user's scroll offset, so that the initial position lands exactly on greg_day, still has to be checked on a device. If it does not reset it, the wheel may still be off by the scroll offset, even though greg_day itself is right.

In onViewCreated, the build moves to where loopView3 used to receive its items and initial position. For today's date greg_day always fits, so the wheel starts at today's day exactly as before.

In the month listener, the rebuild now happens before get_number_character, so the clamp applies to the number that is shown. loopView2.invalidate stays. The year listener keeps its calls to get_number_character, selcet_character and scroolToTop after the rebuild.

The day listener is unchanged. Its index always lies within the current list, so it cannot produce an out-of-range day.

A test should pin down three things. Selecting day 31, then February 2024, yields greg_day 29 and number_char 3. Moving from 29 February 2024 to 2023 yields greg_day 28 and number_char 1. Moving from 15 March to February leaves greg_day at 15.

ReadTextFromFile, the asset paths and the language switch are untouched, so existing callers and tests that read engl_file/file8 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable text chosen from today's date or from a date the user picks on three wheels
  * for year, month and day. onViewCreated fills the wheels. Each wheel's listener updates
- * greg_year, greg_month or greg_day, rebuilds the day list when the year or month changes, then
+ * greg_year, greg_month or greg_day, rebuilds the day list when the year or month changes and
+ * pulls greg_day back to the last day of the new month when it no longer fits, then
  * calls get_number_character followed by selcet_character. get_number_character reduces the date's
  * digits to number_char in 1 to 9. selcet_character loads the matching asset file, prefixed by
  * str_lang, into output with a scale animation and scrolls back to the top. The switch changes
@@ -87,12 +88,12 @@
     private String[] day_of_week_greg={"   Sunday","   Monday","  Tuesday","Wednesday", " Thursday", "   Friday", " Saturday"};
     /**
      * Selected date with greg_month 1-based; days_month is the length of that month as used to
-     * build days_greg.
+     * build days_greg. greg_day is kept within 1 to days_month whenever the day list is rebuilt.
      */
     int greg_year,greg_month,greg_day,greg_week,days_month=31;
     /**
-     * Leap-year flag; the month listener reads it without recomputing it, so onViewCreated or the
-     * year listener must have set it first.
+     * Leap-year flag for greg_year; build_days_greg recomputes it each time it rebuilds the day
+     * list, so it always matches the selected year.
      */
     boolean full_year=false;
     /**
@@ -236,16 +237,115 @@
         month_greg.add("October");
         month_greg.add("November");
         month_greg.add("December");
-        // Go through each day of the current month and store the formatted string in the list
+        loopView1.setItems(year_greg);
+        // Finds the current year in year_greg by matching the formatted year string.
+        int pos=year_greg.indexOf(str_year);
+        loopView1.setInitPosition(pos);
+
+        loopView2.setItems(month_greg);
+        // The month and day wheels are 0-based while the parsed values are 1-based, hence the
+        // minus one.
+        loopView2.setInitPosition(Integer.parseInt(str_month)-1);
+
         /**
          ********** Дни для календаря ****
          */
-        days_greg.clear();
-
+        // Builds the day list for today's month and puts it on the day wheel at today's day.
+        build_days_greg();
+
+        // Must run before selcet_character, which reads number_char.
+        get_number_character();  // Узнаем номер персонажа
+        selcet_character();  // Выбираем Рег. номер персонажа
+        /**
+         ****************************************************************************
+         *                     Прослушивание колесa   greg_year                               *
+         ****************************************************************************
+         */
+        loopView1.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The wheel index maps straight into year_greg, so index 0 is 1900.
+                greg_year=Integer.parseInt(year_greg.get(index)); // получаем позицию года
+                // Rebuilt because February's length depends on the year; e.g. moving from 2024 to
+                // 2023 with 29 February selected shrinks the list from 29 to 28 entries and moves
+                // the day to 28 before the number is taken.
+                build_days_greg(); // заменяем список дней
+                get_number_character();  // Узнаем номер персонажа
+                selcet_character();  // Выбираем Рег. номер персонажа
+                scroolToTop(0,0);
+            }
+        });
+
+        /**
+         ****************************************************************************
+         *                     Прослушивание колесa    greg_month                                    *
+         ****************************************************************************
+         */
+        loopView2.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+
+                // month_greg starts at January, so index 0 becomes month 1.
+                greg_month=index+1;
+
+                // Rebuilds the day list before the number is taken, so a day past the end of the
+                // new month, e.g. 31 when February is picked, is pulled back first.
+                build_days_greg(); // заменяем список дней
+
+                get_number_character();  // Узнаем номер персонажа
+                selcet_character();  // Выбираем Рег. номер персонажа
+
+                loopView2.invalidate(); // перезагружем поле месяцев
+            }
+        });
+
+        /**
+         ****************************************************************************
+         *                     Прослушивание colesa   greg_day                                    *
+         ****************************************************************************
+         */
+        loopView3.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The day wheel index is 0-based; only the day changes, so the day list is not
+                // rebuilt.
+                greg_day=index+1;
+                get_number_character();  // Узнаем номер персонажа
+                selcet_character();  // Выбираем Рег. номер персонажа
+            }
+        });
+
+
+    }
+
+    /**
+     * Swaps the asset prefix and reloads the text for the current number_char; the date and the
+     * number are not recomputed.
+     */
+    private void change_language( boolean go_native) {
+        if (go_native) {
+            str_lang="";
+        } else {
+            str_lang="engl_file/";
+        }
+        selcet_character();
+    }
+
+    /**
+     * Rebuilds days_greg for greg_year and greg_month, pulls greg_day back to the last day of the
+     * month when it no longer fits, and puts the new list on the day wheel at greg_day.
+     */
+    private void build_days_greg() {
         // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not.
         full_year=(greg_year%4==0 && greg_year%100!=0) || greg_year%400==0;
         days_month=day_of_months[greg_month-1];
         if (greg_month==2 && full_year ) days_month=29;
+
+        // A day chosen in a longer month, e.g. 31 March, becomes the last day of the new month,
+        // 29 February 2024, so the number is never taken from a date that does not exist.
+        if (greg_day>days_month) greg_day=days_month;
+
+        days_greg.clear();
         Calendar c = Calendar.getInstance();
         // Builds one label per day with its weekday. Single-digit days get two spaces and others
         // one, so every label is 12 characters, e.g. "5" plus two spaces plus "   Sunday".
@@ -259,130 +359,12 @@
             else
                 days_greg.add(day + " " + day_of_week_greg[dow-1]);
         }
-        loopView1.setItems(year_greg);
-        // Finds the current year in year_greg by matching the formatted year string.
-        int pos=year_greg.indexOf(str_year);
-        loopView1.setInitPosition(pos);
-
-        loopView2.setItems(month_greg);
-        // The month and day wheels are 0-based while the parsed values are 1-based, hence the
-        // minus one.
-        loopView2.setInitPosition(Integer.parseInt(str_month)-1);
-
+
+        // The position is set after the new list so it is checked against the new length; the
+        // day wheel is 0-based while greg_day is 1-based.
         loopView3.setItems(days_greg);
-        loopView3.setInitPosition(Integer.parseInt(str_day)-1);
-
-        // Must run before selcet_character, which reads number_char.
-        get_number_character();  // Узнаем номер персонажа
-        selcet_character();  // Выбираем Рег. номер персонажа
-        /**
-         ****************************************************************************
-         *                     Прослушивание колесa   greg_year                               *
-         ****************************************************************************
-         */
-        loopView1.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The wheel index maps straight into year_greg, so index 0 is 1900.
-                greg_year=Integer.parseInt(year_greg.get(index)); // получаем позицию года
-                full_year=(greg_year%4==0 && greg_year%100!=0) || greg_year%400==0;
-                // Recomputed because February's length depends on the leap flag just updated; e.g.
-                // moving from 2024 to 2023 with February selected shrinks the list from 29 to 28
-                // entries.
-                days_month=day_of_months[greg_month-1];
-
-                if (greg_month==2 && full_year ) days_month=29;
-
-                days_greg.clear();
-                Calendar c = Calendar.getInstance();
-                for (int day = 1; day <= days_month; day++) {
-                    c.set(greg_year, greg_month-1, day);// Параметры (год,месяц, день)
-                    int dow = c.get(Calendar.DAY_OF_WEEK);
-                    if (day<10)
-                        days_greg.add(day + "  " + day_of_week_greg[dow-1]);  // добавляем имя дня недели
-                    else
-                        days_greg.add(day + " " + day_of_week_greg[dow-1]);
-                }
-
-                // invalidate redraws the wheel with the new list.
-                loopView3.setItems(days_greg); // заменяем список дней
-                loopView3.invalidate(); // перезагружем поле дней
-                get_number_character();  // Узнаем номер персонажа
-                selcet_character();  // Выбираем Рег. номер персонажа
-                scroolToTop(0,0);
-            }
-        });
-
-        /**
-         ****************************************************************************
-         *                     Прослушивание колесa    greg_month                                    *
-         ****************************************************************************
-         */
-        loopView2.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-                // month_greg starts at January, so index 0 becomes month 1.
-                greg_month=index+1;
-                days_month=day_of_months[greg_month-1];
-
-
-                // Uses full_year from the last year change or from onViewCreated, since the year
-                // does not change here.
-                if (greg_month==2 && full_year ) days_month=29;
-
-                days_greg.clear();
-
-                Calendar c = Calendar.getInstance();
-                for (int day = 1; day <= days_month; day++) {
-                    c.set(greg_year, greg_month-1, day);// Параметры (год,месяц, день)
-                    int dow = c.get(Calendar.DAY_OF_WEEK);
-                    if (day<10)
-                        days_greg.add(day + "  " + day_of_week_greg[dow-1]);  // добавляем имя дня недели
-                    else
-                        days_greg.add(day + " " + day_of_week_greg[dow-1]);
-                }
-
-
-                get_number_character();  // Узнаем номер персонажа
-                selcet_character();  // Выбираем Рег. номер персонажа
-
-                loopView3.setItems(days_greg); // заменяем список дней
-                loopView2.invalidate(); // перезагружем поле месяцев
-                loopView3.invalidate(); // перезагружем поле дней
-            }
-        });
-
-        /**
-         ****************************************************************************
-         *                     Прослушивание colesa   greg_day                                    *
-         ****************************************************************************
-         */
-        loopView3.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The day wheel index is 0-based; only the day changes, so the day list is not
-                // rebuilt.
-                greg_day=index+1;
-                get_number_character();  // Узнаем номер персонажа
-                selcet_character();  // Выбираем Рег. номер персонажа
-            }
-        });
-
-
-    }
-
-    /**
-     * Swaps the asset prefix and reloads the text for the current number_char; the date and the
-     * number are not recomputed.
-     */
-    private void change_language( boolean go_native) {
-        if (go_native) {
-            str_lang="";
-        } else {
-            str_lang="engl_file/";
-        }
-        selcet_character();
+        loopView3.setInitPosition(greg_day-1);
+        loopView3.invalidate(); // перезагружем поле дней
     }
 
     /**
